Every time the live-TV screen runs its view setup again, the search field picks up one more text watcher. The editor-action listener is replaced each time, but text watchers accumulate. After two setups, each keystroke triggers two independent search reactions. After three, it triggers three. These can race each other when they update the category list.

The search input should only ever have the current setup's watcher attached, as is already done for the list's focus listener. That watcher should also be detached when the screen is destroyed, so nothing still holds the finished activity.

At the end of setupViews, the search input gets two listeners. The first is `setOnEditorActionListener(new EditorActionListener(0, this))`. It is a setter, so a second call replaces the first listener. The second is `searchInput.addTextChangedListener(new ActivityTextWatcher(holder, this, 0))`. TextView keeps text watchers in a list, and this call appends to it. Nothing ever removes the earlier watcher, so a repeated setupViews stacks them up.

The method already assumes it can run more than once. A few lines earlier, the global focus listener is kept in `liveTvFocusChangeListener`, and the previous instance is removed before a new one is added. The comment there says this stops a repeated setupViews from leaving two listeners registered. The text watcher has the same exposure but no such guard, so the file is inconsistent with its own stated intent.

Here is a concrete case. Suppose setupViews runs twice and the user types one character. Today two ActivityTextWatcher instances fire, each with its own freshly created `Ref.ObjectRef` holder. The holders are probably used to track per-watcher state such as a pending search, so the two watchers cannot coordinate. Two search reactions start for a single keystroke, and they probably both end up writing to the shared items and adapter. After the fix, the second setupViews unregisters the first watcher before adding its own. One keystroke gives exactly one reaction, and after any number of setups the input has exactly one watcher.

I fix this the same way the focus listener is handled, because that pattern already lives here and a reader will recognise it. I add a `searchTextWatcher` field next to `liveTvFocusChangeListener`. setupViews removes the old watcher from the input if the field is set, then creates the new watcher, stores it and adds it. TextView.removeTextChangedListener is harmless when the watcher is not in the list, so the guard only needs a null check. No isAlive-style check is needed, because nothing here goes through a ViewTreeObserver.

I considered two alternatives. One is to add the watcher only the first time, skipping it when the field is non-null. That would keep a watcher bound to a stale holder from an earlier setup, while every other listener in the method is rebuilt each run. The other is to move the registration elsewhere. That would change when the listener exists relative to the rest of setup. Replacing the watcher keeps the current behaviour of a fresh holder per setup, which the existing comment describes, and only drops the duplicates.

onDestroy already unregisters the focus listener and nulls its field so the view tree does not keep a reference to the destroyed activity. The watcher is built with `this`, so it holds the activity in the same way. I unregister it from `includedToolbar.edSearch` through the binding, as onDestroy already reaches the recycler through the binding, and then null the field. The comment about clearing "the field" before superclass teardown becomes false with two fields, so I reword it. The class header comment mentions only the focus listener being kept in a field for replacement and removal, so it gets the watcher added too.

There is one edge case. If the old watcher has already scheduled work through its holder when it is replaced, removing it stops further keystrokes from reaching it, but it probably does not cancel that in-flight work. Cancelling would mean relying on what the holder contains, which this class does not control, so I leave it alone. The first setupViews behaves exactly as today, because the field is null and nothing is removed. Callers of `items`, `adapter$delegate`, `scrollToView`, `loadData` and `isViewInRecycler` are untouched.

A test should call setupViews twice on the same activity, type into the search field, and assert that the text-change handling runs once per keystroke rather than twice. A second test should check that after onDestroy the search input no longer notifies the watcher and `searchTextWatcher` is null. A third should confirm that a single setupViews still reacts to typing exactly as before.

@@ -3,9 +3,9 @@
  * sets up the channel-category RecyclerView with its shared view pool, lazily built adapter and
  * search-input listeners. loadData raises the view model's loading flag and starts a coroutine in
  * the lifecycle scope. observeData passes each liveData value through a SwitchingObserver to a
- * LoadCallback. A global focus listener on the list's view tree is kept in a field, so setupViews
- * can replace it and onDestroy can remove it. scrollToView centres a given list child by smooth
- * scrolling.
+ * LoadCallback. A global focus listener on the list's view tree and the search input's text
+ * watcher are each kept in a field, so setupViews can replace them and onDestroy can remove them.
+ * scrollToView centres a given list child by smooth scrolling.
  */
 package com.jalmera.masteriptv.screens.tv.ui.category.live;
 
@@ -70,6 +70,12 @@
     * again after onDestroy.
     */
    public GlobalFocusListener liveTvFocusChangeListener;
+   /**
+    * The text watcher currently registered on the search input, kept so a repeated setupViews can
+    * unregister it before adding a new one. It is null before setupViews runs and again after
+    * onDestroy.
+    */
+   public ActivityTextWatcher searchTextWatcher;
    /**
     * One pool per activity, attached to the list in setupViews before the adapter is set.
     */
@@ -175,9 +181,18 @@
       channelsRecycler.getViewTreeObserver().addOnGlobalFocusChangeListener(this.liveTvFocusChangeListener);
       TextView searchInput = binding.includedToolbar.edSearch;
       searchInput.setOnEditorActionListener(new EditorActionListener(0, this));
+      // setOnEditorActionListener replaces the earlier listener, but addTextChangedListener
+      // appends, so the earlier watcher is removed first. Otherwise every repeated setupViews call
+      // would leave one more watcher reacting to each keystroke.
+      ActivityTextWatcher previousWatcher = this.searchTextWatcher;
+      if (previousWatcher != null) {
+         searchInput.removeTextChangedListener(previousWatcher);
+      }
+
       // A new holder is made on each setupViews call and shared only with this text watcher.
       Ref.ObjectRef holder = new Ref.ObjectRef();
-      searchInput.addTextChangedListener(new ActivityTextWatcher(holder, this, 0));
+      this.searchTextWatcher = new ActivityTextWatcher(holder, this, 0);
+      searchInput.addTextChangedListener(this.searchTextWatcher);
    }
 
    @Override
@@ -233,9 +248,16 @@
          }
       }
 
-      // The field is cleared before the superclass teardown, so no stale reference outlives the
-      // screen.
+      // The search watcher holds the activity too, so it is unregistered from the input as well.
+      ActivityTextWatcher watcher = this.searchTextWatcher;
+      if (watcher != null) {
+         ((TvToolbarRecyclerBinding) this.getBinding()).includedToolbar.edSearch.removeTextChangedListener(watcher);
+      }
+
+      // Both fields are cleared before the superclass teardown, so no stale reference outlives
+      // the screen.
       this.liveTvFocusChangeListener = null;
+      this.searchTextWatcher = null;
       super.onDestroy();
    }
 }
